Chunk shading for block entities is decided by namespace alone, so claiming a mod shades every block entity type it registers, and shading one type from an unclaimed mod means claiming everything beside it. Glowing parts of a claimed model are dimmed by face direction too, because nothing lets a renderer leave a part plain. It should be possible to opt single types in or out by registry name, return them to their namespace's default, ask whether a type is shaded, and turn shading off for part of a submission. Existing namespace claims and callers must behave as today.

The decision whether to shade is taken in one spot. `begin` looks up the registry key of the block entity type and sets `submitting` to `NAMESPACES.contains(key.getNamespace())`. The path of the key plays no part, and the comment there says so itself: every type under a claimed namespace is shaded. After that, `shade` only asks whether `submitting` is true before it looks for a variant pipeline.

That is too coarse in both directions. A mod may have many block entities that sit well in the world with directional light, plus one whose renderer already darkens its own faces. Claiming the mod shades that one twice. The reverse also happens: someone wants a single type from a mod shaded and has to take all of that mod's types along, since `claim` accepts only a namespace.

There is a second gap inside a single submission. `submitting` is set once in `begin` and holds until `end` gets the old value back. A model with a lit screen or a hot coil submits that part among the ordinary ones, and if its layer uses one of the swapped pipelines it is shaded as well. A part meant to glow should look equally bright from every side, and cardinal light works against exactly that. Today the renderer has no supported way to say so.

For the types I keep a map from registry name to a Boolean, `TYPE_RULINGS`. True means shade, false means leave plain, and no entry means the namespace decides. I considered two sets, one for claimed types and one for exempted ones, in the manner of `NAMESPACES`. With two sets a type can land in both, and then some order of checking has to break the tie silently. With one map each type has at most one ruling and the latest call replaces the earlier one, which is easy to state and to rely on.

The keys are `Identifier` values and not `BlockEntityType` objects. `begin` already derives an `Identifier` from the type, so nothing has to be converted on the submission path. A name can also be settled before the type is registered, or when the mod that would add it is not installed. A ruling on a name that never turns up is simply never read.

The lookup goes into `isClaimed`, and `begin` calls it. It fetches the ruling, returns it if there is one, and otherwise falls back to the same `NAMESPACES.contains` test as now. I make it public because code that offers these choices to a user needs to show the present answer, and a second copy of the precedence rule elsewhere would sooner or later drift from this one.

Take a namespace `example` that is claimed, and two types, `example:furnace` and `example:beacon`. Under the present lines `begin` tests only `example` and sets `submitting` to true for both. With the new lines and an exemption for `example:beacon`, the furnace has no ruling, falls through to the namespace and still gives true. The beacon finds its ruling of false and gives false, so `shade` returns its layers as they came in.

The other direction works the same way. With `other` unclaimed, `other:sign` gives false today, and the only remedy is to claim `other` whole. With a ruling of true on `other:sign` alone, that type gives true while `other:chest` still falls through to the namespace test and gives false. The order of calls between the levels does not matter, because claiming a namespace never touches the rulings. I say so in the comment on `claim(String)`, since a reader might otherwise expect a later namespace claim to sweep up an exempted type.

Since the latest ruling wins, a ruling can be flipped but not undone by the first two methods alone. Turning an exemption into a claim is not the same as removing it: if the namespace is not claimed, the type would end up shaded when it should be plain. So `followNamespace` removes the entry. Calling it for a type without a ruling changes nothing, which suits code that resets a whole list of types without checking each one first.

For glowing parts I add `suspend`, which follows the pattern `begin` already sets. It saves `submitting`, sets it to false and returns the saved value, and the caller hands that value back to `end`. An alternative is to register exempt layers once and test for them in `shade`. That fails when the same layer and texture serve both the lit body and the glowing part and only the light value differs. It would also put another lookup on every layer, while `suspend` costs nothing beyond the flag check that is already there.

Nesting needs some care. If a renderer calls `suspend` and then, before ending it, submits another block entity, that inner `begin` computes its own answer, and a claimed inner type is shaded. I think this is right, because the outer renderer speaks for its own parts and not for a foreign model. The inner `begin` returns false, the inner `end` puts false back, and the suspension goes on until its own `end` restores true. Calling `suspend` when nothing is shaded is harmless: it saves false and restores false. As with `begin`, a caller that forgets to hand the value back leaves the flag wrong, so the comment on `end` now names both sources of its argument.

Rulings may be made from any thread, as namespace claims can be, so the map is a `ConcurrentHashMap`. The flag itself stays a plain static boolean, and suspension belongs on whichever thread is submitting, just as `begin` and `end` do. A ruling made in the middle of a submission does not alter that submission, because the map is read only in `begin`; it counts from the next one. Nothing that `shade` looks up depends on the rulings either, so there is nothing to invalidate when one changes.

Existing callers keep what they have. `claim(String)` has the same signature and body, and the new `claim(Identifier)` is an overload that no string argument can select. `begin` and `end` keep their signatures. The mixin that passes `BlockEntityShading.shade(type)` on to the original submit call needs no change, since `shade` still takes one layer and returns one. With no rulings and no suspension, each answer is the one given today. Only the comments that describe shading as a matter of namespaces need rewording, including the one on `submitting`, which now also has to account for suspension.

A test should pin down the precedence table through `isClaimed`: claimed namespace with no ruling, with an exemption, and after `followNamespace`; unclaimed namespace with no ruling and with a claim on the type; and a namespace claimed after one of its types was exempted. A second test should cover the flag, with `begin` on a claimed type, `suspend`, a nested `begin` and `end`, and then the outer `end`, checking after each step whether `shade` hands back the same layer. That second part probably needs a running client, because `shade` goes on to use render state once the flag is true, so it may have to be checked in the game.

@@ -25,7 +25,12 @@
 
 /**
  * Swaps entity layers onto pipelines that apply a dimension's cardinal directional light, but only
- * while a block entity from a claimed namespace is being submitted.
+ * while a claimed block entity is being submitted.
+ *
+ * <p>Claims come at two levels. {@link #claim(String)} covers every type of a namespace, while
+ * {@link #claim(Identifier)} and {@link #exempt(Identifier)} settle a single type, whatever holds
+ * for its namespace. Within one submission, {@link #suspend} leaves part of a model plain, which is
+ * what glowing parts need: they should not darken by face direction.
  */
 public final class BlockEntityShading {
 	private static final Identifier VERTEX = RegistryUtil.id("core/entity_chunk");
@@ -50,7 +55,17 @@
 	 */
 	private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
 
-	/** Whether a block entity of a claimed namespace is being submitted. */
+	/**
+	 * Rulings on single block entity types, keyed by registry name: true shades the type, false
+	 * leaves it plain. A ruling outranks the namespace, and a type without one follows its
+	 * namespace. Concurrent for the same reason as the namespaces.
+	 */
+	private static final Map<Identifier, Boolean> TYPE_RULINGS = new ConcurrentHashMap<>();
+
+	/**
+	 * Whether layers are shaded right now: a claimed block entity is being submitted and its
+	 * shading is not suspended.
+	 */
 	private static boolean submitting;
 
 	static {
@@ -86,9 +101,51 @@
 
 	private BlockEntityShading() {}
 
-	/** Registers a namespace whose block entities get chunk shading. */
+	/**
+	 * Registers a namespace whose block entities get chunk shading. Types with a ruling of their
+	 * own keep it, whichever call comes first.
+	 */
 	public static void claim(String namespace) {
 		NAMESPACES.add(namespace);
+	}
+
+	/**
+	 * Shades a single block entity type, whether or not its namespace is claimed. Replaces any
+	 * earlier ruling on the type.
+	 *
+	 * <p>Takes the registry name rather than the type, so a type can be settled before it is
+	 * registered, or when the mod that adds it may be absent.
+	 */
+	public static void claim(Identifier type) {
+		TYPE_RULINGS.put(type, true);
+	}
+
+	/**
+	 * Leaves a single block entity type on its plain pipelines, even when its namespace is claimed.
+	 * Replaces any earlier ruling on the type.
+	 *
+	 * <p>Meant for types whose renderer already darkens its own faces, which would otherwise be
+	 * shaded twice.
+	 */
+	public static void exempt(Identifier type) {
+		TYPE_RULINGS.put(type, false);
+	}
+
+	/**
+	 * Drops the ruling on a single block entity type, so that it follows its namespace again. Does
+	 * nothing for a type without a ruling.
+	 */
+	public static void followNamespace(Identifier type) {
+		TYPE_RULINGS.remove(type);
+	}
+
+	/**
+	 * Whether a block entity type is shaded when it is submitted: by its own ruling if it has one,
+	 * otherwise by its namespace.
+	 */
+	public static boolean isClaimed(Identifier type) {
+		Boolean ruling = TYPE_RULINGS.get(type);
+		return ruling != null ? ruling : NAMESPACES.contains(type.getNamespace());
 	}
 
 	/**
@@ -99,22 +156,39 @@
 		// back to end.
 		boolean outer = submitting;
 		Identifier key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
-		// Only the registry namespace is checked, so every type under a claimed namespace is
-		// shaded.
-		submitting = NAMESPACES.contains(key.getNamespace());
+		// Rulings are read only here, so one made during a submission counts from the next one.
+		submitting = isClaimed(key);
 		return outer;
 	}
 
+	/**
+	 * Leaves the layers that follow on their plain pipelines, for parts of a claimed block entity
+	 * that must not darken by face direction. Returns the previous state for {@link #end}, which
+	 * resumes shading.
+	 *
+	 * <p>A block entity submitted in between still decides for itself in {@link #begin}, and its
+	 * own end returns to the suspended state.
+	 */
+	public static boolean suspend() {
+		boolean outer = submitting;
+		submitting = false;
+		return outer;
+	}
+
+	/**
+	 * Restores the state that the matching {@link #begin} or {@link #suspend} returned.
+	 */
 	public static void end(boolean outer) {
 		submitting = outer;
 	}
 
 	/**
 	 * Returns the chunk-shaded RenderType for a layer while a claimed block entity is submitted.
-	 * Layers on any other pipeline are returned unchanged.
+	 * Layers on any other pipeline are returned unchanged, and so is every layer while shading is
+	 * suspended.
 	 */
 	public static RenderType shade(RenderType type) {
-		// Outside a claimed submission, no lookup or level access happens.
+		// Outside a claimed submission, or while suspended, no lookup or level access happens.
 		if (!submitting) return type;
 		RenderPipeline[] variants = VARIANTS.get(type.pipeline());
 		if (variants == null) return type;
